The single-wheel popup installs its items in two separate places. The constructor has to store the array in a field before it builds the views, and a comment warns that the order matters. setItems then repeats the same adapter setup by hand. If someone reorders the constructor, or changes how the adapter is made in only one of the two places, the array that reported indices refer to could drift from what the wheel shows. There should be one path for installing items that both construction and later updates use. Behaviour seen by callers must not change.

Today the constructor inflates the layout and then assigns `this.items= items`. A comment above that line says it must come before `initViews` runs, because `initViews` builds the adapter from the field. Inside `initViews` the wheel is looked up, then `adapter=new ArrayWheelAdapter<>(items)` and `wheelView.setAdapter(adapter)` run, and only then is the scrolling listener attached. `setItems` does the same three steps a second time: it assigns the field, creates a new `ArrayWheelAdapter`, and hands it to the wheel.

There are two problems here. The first is duplication. The rule "the field, the adapter and the wheel change together" is written out twice. The second is a hidden ordering dependency. `initViews` takes no arguments and quietly reads a field that the constructor must have set a few lines earlier. The comment exists only because the code cannot enforce that order itself. If the assignment were moved below `initViews()`, the adapter would be built from null with no complaint at compile time.

My plan is to collect the three steps into one private helper that takes the array. It assigns `this.items`, builds the adapter, and calls `setAdapter`. `setItems` becomes a one-line delegation to it. `initViews` takes the array as a parameter and calls the helper where the two adapter lines stand now. The constructor passes its own `items` argument straight into `initViews(items)`. The early field assignment and its warning comment then have no reason to exist, so both go.

I also considered making the constructor call `setItems(items)` after `initViews()`. That would remove the duplication too, but it has two drawbacks. It routes construction through a public method that a subclass could override while the object is still being built. It also moves `setAdapter` after `addScrollingListener`, which changes the order the wheel sees during construction. Passing the array into `initViews` and calling the helper at the same spot keeps `setAdapter` ahead of `addScrollingListener`, exactly as it is now.

Another option is to keep `initViews` parameterless and have it call the helper with `this.items`. That would leave the ordering dependency in place, and removing that dependency is half the point. With a parameter, the data flow is explicit: the constructor argument goes into `initViews`, then into the helper, then into the field and the adapter. No step relies on the `items` field having been set by some earlier line.

The field `items` is still written by the helper. Only `initViews` reads it today, but it records which array the current indices refer to. The class comment and the `setItems` javadoc both describe it that way, so it stays. The `adapter` field also stays and is still assigned on every install, so its meaning is unchanged.

The callers keep the same contract. `BusLineDetailInfoActivity` builds the popup with the five-argument constructor, calls `getWheelView().setCurrentItem(0)`, and later calls `setItems(timeString)` followed by `getWheelView().setCurrentItem(bookingIndex)`. That sequence works the same way afterwards. `setItems` still replaces the field and the adapter and calls `setAdapter` on the same wheel, in the same order, before the caller repositions the wheel. The listener classes only implement `onIndexSelected(int)`, and nothing about how that callback is invoked changes.

Here is an example. A popup constructed with `{"08:00","09:00"}` ends up with the field holding that array and the wheel showing two entries, both before and after the refactor. The only difference is that the field is now set inside `initViews` rather than just before `setContentView`. `setContentView` and the popup settings do not touch the field, so that earlier moment never mattered. If `setItems(new String[]{"10:00","11:00","12:00"})` is called later, both versions leave the field pointing at the three-element array. Both install a fresh adapter over it, and pressing set after scrolling to the last row reports index 2.

Now the edge cases. A null array behaves exactly as before: it reaches `new ArrayWheelAdapter<>(null)` through the helper just as it did through the inline code. An empty array does the same. I am deliberately not adding guards, because that would change what callers get today. Calling `setItems` with the array that is already installed still rebuilds the adapter. That is harmless, and it matches the current behaviour.

The file header comment describes the old arrangement: "The constructor stores the items before initViews builds the adapter from them." That sentence would be false afterwards, so I will rewrite it to say that construction and `setItems` share one install path. `initViews` gets a short javadoc explaining why it receives the array, since the parameter is now the reason no ordering comment is needed. The new helper gets its own comment naming the order it updates things in. The `setItems` javadoc stays accurate as written.

A test should check that after construction the wheel's adapter reports the same item count as the array passed in, and that after `setItems` it reports the new array's count. It should also check that pressing set after `setCurrentItem(k)` delivers `k` to the listener both before and after a `setItems` call. A last check should confirm that a popup built with no listener stays showing when set is pressed, since that branch is untouched and should stay that way.

Nothing about layouts, resource ids, the animation style or the `IndexSelectedListener` interface changes. The public surface, including the constructor, `setItems` and `getWheelView`, stays exactly as it is, with unchanged signatures. Every change serves the single goal of having one place that puts items on the wheel.

@@ -1,8 +1,8 @@
 /*
  * Popup window with one wheel over a caller-supplied string array, which reports the chosen
- * position back as an index. The constructor stores the items before initViews builds the adapter
- * from them. setItems can later swap both the array and the adapter on the same wheel. The set
- * button reads the wheel's current item at click time, so no selection is kept between scrolls.
+ * position back as an index. Both the constructor and setItems install the items through a single
+ * helper that keeps the array and the wheel's adapter in step, so the two can never disagree. The
+ * set button reads the wheel's current item at click time, so no selection is kept between scrolls.
  */
 package com.zentafen.androiddrive.bus.picker;
 
@@ -42,26 +42,26 @@
     this.listener = listener;
     LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     contentView=layoutInflater.inflate(R.layout.select_single_popu_window, null);
-    // This must be assigned before initViews runs, because initViews builds the adapter from this
-    // field.
-    this.items= items;
     setContentView(contentView);
     setOutsideTouchable(true);
     setFocusable(true);
     setBackgroundDrawable(new BitmapDrawable());
     setAnimationStyle(R.style.PopupAnimation);
-    initViews();
+    initViews(items);
   }
 
-  private void initViews(){
+  /**
+   * Looks up the popup's views, wires the buttons and installs the initial items on the wheel.
+   * The items arrive as a parameter so nothing depends on a field having been set beforehand.
+   */
+  private void initViews(String[] items){
     title = (TextView) contentView.findViewById(R.id.title);
     cancelButton = (Button)contentView.findViewById(R.id.button_cancel);
     setButton = (Button)contentView.findViewById(R.id.button_set);
     cancelButton.setOnClickListener(this);
     setButton.setOnClickListener(this);
     wheelView= (WheelView) contentView.findViewById(R.id.wv_date);
-    adapter=new ArrayWheelAdapter<>(items);
-    wheelView.setAdapter(adapter);
+    applyItems(items);
     wheelView.addScrollingListener(this);
   }
 
@@ -102,8 +102,17 @@
    * reported after this refer to the new array.
    */
   public void setItems(String[] items){
+    applyItems(items);
+  }
+
+  /**
+   * The single place that installs an items array on the wheel. The field, the adapter and the
+   * wheel are updated together in this order, so the array that indices refer to is always the
+   * one the wheel is showing.
+   */
+  private void applyItems(String[] items){
     this.items= items;
-    adapter =new ArrayWheelAdapter<>(items);
+    adapter=new ArrayWheelAdapter<>(items);
     wheelView.setAdapter(adapter);
   }
 
